A monitor object sends change notifications that listeners cannot rely on. Setting the monitor value to what it already is still announces a change. Changing it before the object has been given a row announces the change for row 0, which may belong to another antenna.

Listeners should hear about the monitor value only when it differs from what they were last told, and always with the row the object really occupies. A change made while the object has no row, which includes a negative row index, must not be lost: it should be announced once a row is assigned, if it still stands by then.

The monitor object holds one antenna's monitor selection and tells its listeners when that selection is set. At present setValue does this in two steps: the switch stores the Boolean in monitorInUse, and then a separate check on the value index calls fireDataChanged with rowIndex, the index and the value. Nothing between those steps asks whether the value is new or whether rowIndex means anything yet.

The first weakness follows directly. If monitorInUse is already true and setValue is called with VALUE_INDEX_MONITOR and Boolean.TRUE, the field is overwritten with the same value and fireDataChanged runs anyway. A listener that treats the call as a change does work for nothing, and one that counts or toggles would go wrong.

The second weakness lies in the field declaration. rowIndex is a plain int without an initial value, so it starts at 0, and 0 is a perfectly valid table row. An object that has not been placed cannot be told apart from one in the first row. If its selection changes before setRowIndex is called, the notification names row 0, although that row may show a different antenna.

I know that the table model creates these objects, registers itself as a listener, and hands out rows through setRowIndex afterwards. It also passes cell edits to setValue. So there is a real interval between creation and placement, even if the selection is probably not changed in it very often today. The object should be right on its own and not depend on that timing.

The smallest repair would be to compare old and new value in setValue and return early when they are equal. That cures the repeated announcement but not the wrong row. Adding a second early return for a missing row would then drop the change for good: listeners would still believe the antenna is unselected, while isMonitorInUse says otherwise.

A pending flag set by setValue and cleared by setRowIndex is the next candidate. It needs care, though: selecting and then deselecting before placement would leave the flag set and announce false to listeners who never heard of true. I would have to compare values as well, so the flag adds nothing that the comparison does not already give.

I prefer to remember the state that was last announced, in reportedMonitorInUse. There is then a single rule: announce when the object has a row and monitorInUse differs from reportedMonitorInUse. The rule lives in one private method, reportMonitorState, called from the two places where its inputs can change, setValue and setRowIndex. Both weaknesses disappear through the same comparison, and the separate check on the value index after the switch is no longer needed, because only the monitor case calls the method.

For the missing row I use a ROW_NOT_SET constant of -1 as the initial value of rowIndex, and I treat every negative index as having no row. No table row is negative, so this cannot collide with a real position. It also gives setRowIndex a sensible meaning for an object that is taken out of a table: from then on changes are kept until it gets a row again.

Take a fresh object and call setValue(VALUE_INDEX_MONITOR, true), then setRowIndex(3). Under the present lines the first call fires with row 0, column 0 and true, and the second only stores 3, so the one notification points at the wrong row. Under the new lines the first call stores true and sends nothing, because rowIndex is -1. The second stores 3, finds true against a reported false, and fires with row 3, column 0 and true.

Now take an object already in row 2 whose selection was announced as true, and call setValue with true again. Today that fires once more with row 2 and true. With the new rule both fields are true and nothing is sent. A following call with false differs, so it fires with row 2 and false, just as it does now. A new object set to false also stays silent, since the constructor sets both fields to false.

Moving a placed object needs a thought as well, because setRowIndex can now notify. If the object goes from row 2 to row 5 with its selection already announced, the two states are equal and the move is silent, as it is today. Only a change held back for want of a row is sent from there, and rowIndex is stored first so that the notification carries the new position. Whether the table model copes with a notification while it is still handing out rows has to be checked; each index it receives is at least the one it has just assigned.

The order inside reportMonitorState matters too. I update reportedMonitorInUse before calling fireDataChanged. If a listener changes the selection from within its callback, the nested call compares against the value being announced and sends its own report. Updating afterwards would make the nested call compare against the old value, and a genuine change back to it would be swallowed.

For callers the signatures stay as they are. setValue still casts to Boolean, so an unsuitable value fails as before, and an index other than the monitor one still falls into the empty default branch. isMonitorInUse returns the current selection at once, including one that is still waiting to be announced, and I say so in its comment. The comments on the class, the listener registration and setValue should state the new rule, since silence after a call is now a normal outcome. Any listener that relied on repeated announcements of an unchanged value would notice the difference; I consider that probably unlikely.

A test should use a recording listener and pin down these cases: a change on a placed object gives one call with its row; the same value again gives none; a change before placement gives none until setRowIndex and then exactly one with that row; selecting and deselecting before placement gives none at all; a negative index holds a change back until the next real row; and moving a placed object without a change is silent.

@@ -8,6 +8,12 @@
 
 /**
  * Monitor Object
+ * <p>
+ * Holds the monitor selection of one antenna and reports changes of it to the registered listeners.
+ * A change is reported only if the selection differs from the one reported last, and only with the
+ * table row the object is really placed at. A change made while the object has no row is kept and
+ * reported as soon as a row is set, provided that it still stands then.
+ * </p>
  *
  */
 public class PIMMonitorObject implements Comparable
@@ -22,21 +28,33 @@
     /** Class name used in messages */
     private static final String CLASS_NAME = "PIMMonitorObject";
 
+    /** Row index of an object that is not placed in a table */
+    private static final int ROW_NOT_SET = -1;
+
     private AntennaModel myAntModel;
 
     /** indicates if the Monitor is in use or not */
     private boolean monitorInUse;
 
+    /**
+     * the monitor state the listeners know of; differs from monitorInUse only as long as a change
+     * could not be reported because the object has no row
+     */
+    private boolean reportedMonitorInUse;
+
     private String antInstanceName;
 
     private int antComparableNumber = -1;
 
-    private int rowIndex;
+    /** row of the table the object is placed at, negative if it is not placed in a table */
+    private int rowIndex = ROW_NOT_SET;
+
     /** list of listeners for this object */
     private List<MonitorObjectListener> listMonitorObjectListeners;
 
     /**
-     * Default constructor for PIMMonitorObject class
+     * Default constructor for PIMMonitorObject class. The new object is not monitored and has no
+     * table row until {@link #setRowIndex(int)} is called.
      *
      * @param ant
      *            The Antenna object (antModel)
@@ -48,12 +66,14 @@
         myAntModel = ant;
         antComparableNumber = antCompareNumber;
         monitorInUse = false;
+        reportedMonitorInUse = false;
         antInstanceName = ant.getOwner().getInstanceName() + " " + ant.getInstanceName();
         listMonitorObjectListeners = new ArrayList<MonitorObjectListener>();
     }
 
     /**
-     * Add a listener to the listener list.
+     * Add a listener to the listener list. The listener is informed of later changes only, the
+     * current state can be read with {@link #isMonitorInUse()}.
      *
      * @param listener
      *            the listener to add
@@ -111,7 +131,9 @@
     }
 
     /**
-     * Sets column values for columns
+     * Sets column values for columns. Only the monitor column can be changed, other columns are
+     * ignored. The listeners are informed if the monitor state differs from the one they know; if
+     * the object has no row yet, they are informed when the row is set.
      *
      * @param valueIndex
      *            the value index for different column
@@ -124,23 +146,53 @@
         {
         case VALUE_INDEX_MONITOR:
             monitorInUse = ((Boolean) value).booleanValue();
+            reportMonitorState();
             break;
 
         default:
             break;
         }
-
-        if (valueIndex == VALUE_INDEX_MONITOR)
-        {
-            fireDataChanged(rowIndex, valueIndex, value);
-        }
-    }
-
-    /**
-     * Informs all registered listeners of the changed data
+    }
+
+    /**
+     * Tells if the object has a valid row in a table
+     *
+     * @return true if a row is set, false otherwise
+     */
+    private boolean isPlacedInTable()
+    {
+        return rowIndex >= 0;
+    }
+
+    /**
+     * Reports the monitor state to the listeners if there is something to report: the object has to
+     * be placed in a table and the state has to differ from the one reported last.
+     */
+    private void reportMonitorState()
+    {
+        if (!isPlacedInTable())
+        {
+            // there is no row to report, setRowIndex() takes care of the change later
+            return;
+        }
+
+        if (monitorInUse == reportedMonitorInUse)
+        {
+            // the listeners know this state already
+            return;
+        }
+
+        // update before informing, a listener may change the state again
+        reportedMonitorInUse = monitorInUse;
+        fireDataChanged(rowIndex, VALUE_INDEX_MONITOR, monitorInUse);
+    }
+
+    /**
+     * Informs all registered listeners of the changed data, without checking if the data really
+     * differs from what the listeners know
      *
      * @param row
-     *            The row index of the table the object is placed at
+     *            The row index of the table the object is placed at, must be a valid row
      * @param column
      *            The column index of the table the object is placed at
      * @param value
@@ -158,13 +210,22 @@
      * set row index to this object
      * 
      * @param row
-     *            row index
+     *            row index, or a negative value if the object is not placed in a table. Setting a
+     *            valid row reports a monitor change that was made while the object had no row.
      */
     public void setRowIndex(int row)
     {
         rowIndex = row;
-    }
-
+
+        // does nothing if the object is only moved and its state is known already
+        reportMonitorState();
+    }
+
+    /**
+     * Returns the current monitor state, also if it has not been reported to the listeners yet
+     *
+     * @return true if the Monitor is in use, false otherwise
+     */
     public boolean isMonitorInUse()
     {
         return monitorInUse;
